The local store can save medication schedules but cannot remove one. When a schedule is cancelled, its schedule row and drug rows stay in the database and keep appearing in the user's list. There should be a way to remove a single schedule and its drugs by the schedule id.

Today this DAO only has two operations. getdb reads the schedules, and addYongYao writes one. addYongYao first deletes the DrugUser rows whose drugTimeId matches the JSON "id". It then replaces the DrugTime row under that id. Nothing ever removes a DrugTime row. If a schedule is dropped, the only way to clear it is to reach around the DAO into DBServer directly, and getdb probably keeps returning the stale schedule. Several screens and the reconnect listener build their lists from getdb, so a stale entry would show up in all of them.

I want a static deleteYongYao(String drugTimeId) that mirrors addYongYao. It first deletes DrugUser rows with the same WhereBuilder condition on "drugTimeId" that addYongYao already uses, then calls deleteById for the DrugTime with that id. Reusing the exact key and order means a drug row is never left pointing at a schedule that is gone. I could have pulled the existing delete out into a shared helper. But addYongYao deliberately swallows that failure and carries on, while removal should report it. So a separate method with its own result is clearer. It returns a boolean rather than throwing, in the same spirit as the rest of the DAO, which never lets database exceptions escape.

Edge cases: a null id returns false without touching the database, so a bad call cannot turn into an "IS NULL" match. If the drug delete succeeds and the schedule delete then fails, the method returns false and the schedule row stays. Both deletes are harmless to repeat, so calling it again is safe. An id with no rows simply deletes nothing and returns true. The class header comment must also mention the new operation.

For example, with a schedule saved from JSON id "42" with three drugs, deleteYongYao("42") removes those three DrugUser rows and the DrugTime row "42", and returns true. getdb should then no longer list it, assuming DrugTimes probably reads from those rows. Today the same rows stay until something overwrites them. deleteYongYao(null) returns false. A test should save a schedule with addYongYao, delete it, and check that neither the drug rows nor the schedule remain.

@@ -2,7 +2,8 @@
  * Keeps the current user's medication schedules in the local database. getdb reads that user's
  * DrugTimes ordered by drugTime. addYongYao stores one schedule from a server JSON object. It
  * first deletes the drug rows stored under that schedule's id, then replaces the DrugTime row and
- * writes one DrugUser row for each DrugInfo in the list.
+ * writes one DrugUser row for each DrugInfo in the list. deleteYongYao removes one schedule by
+ * its id together with the drug rows stored under it.
  */
 package com.jalnora.patient.dao;
 
@@ -107,4 +108,22 @@
 
         return drugTime;
     }
+
+    /**
+     * 删除用药
+     */
+    public static boolean deleteYongYao(String drugTimeId) {
+        if (drugTimeId == null) {
+            return false;
+        }
+        // Drug rows go first, matched on the same key addYongYao links them by, so no DrugUser
+        // row is left pointing at a removed schedule. Returns false if either delete fails.
+        try {
+            DBServer.getDb().delete(DrugUser.class, WhereBuilder.b("drugTimeId", "=", drugTimeId));
+            DBServer.getDb().deleteById(DrugTime.class, drugTimeId);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
